Location updates handed to LiveService each become their own intent, and every one is dispatched and followed by a state save. When updates arrive faster than the service works through them, it spends time and wake-lock on positions already out of date, and the current position waits behind them.

A waiting location update should be dropped, without a state save, once the service has accepted a newer one. Its wake lock must still be released. The newest update must always be handled, an update without a position must not displace a real one, and all other intents must behave as today.

The cost sits in how two pieces meet. sendLocationIntent builds a fresh intent for every call, sets ACTION_SENSORDATA, attaches the location and starts the service through WakefulBroadcastReceiver. handleIntent then treats that intent like any other: it calls dispatchIntent, calls saveState on the core, and completes the wakeful intent in the finally block. Nothing on either side knows that a later position may already have been sent.

For most intents that is right, because each one carries something distinct. A location update is different: once a newer one is waiting, the older one mostly describes where the device used to be. LiveCoreClient passes every location it is given straight to sendLocationIntent, so if handling is slow the backlog grows with the update rate. Every stale entry costs a handler run and a save, and its wake lock stays held until its turn comes.

The sender cannot withdraw an intent it has already handed to the system, so the decision belongs at the moment the service picks the intent up. What handleIntent needs then is a cheap answer to one question: has a newer location been sent since this one? A number attached to each location intent, compared with the newest number known in the process, answers it without reaching into the queue of the base class, whose workings I would rather not depend on.

I consider comparing Location timestamps instead, which would need no extra number. But fixes from different providers need not share a clock, and a wrong clock on one fix could suppress every later one. Order of sending is what the service works with already, so a counter keeps that meaning. Throttling in sendLocationIntent is the other obvious route, but it would drop updates even when the service is idle, and it could discard the last one before a pause, which is the one that matters most.

The counter has to separate issuing a number from treating it as the newest. If the newest number rose before startWakefulService and that call then threw or returned null, older updates already waiting would be judged stale in favour of an intent that never arrives. So I raise the newest number only after the start returns a component. In the short gap before that, an older update may still be handled, which is simply what happens today.

Two threads may send at once, so starts can complete out of order. If update 2 is recorded before update 1, recording 1 must not lower the newest value, hence the comparison when a number is recorded. When the intent for 1 is picked up after that, it is recognised as older and dropped. The sending threads and the handling thread probably differ, so the small holder synchronizes its methods; each does only a few operations, so contention is not a concern.

Take three updates, where the second and third are sent while the first is being handled. Under the present lines the sequence is dispatch and save for the first, then the second, then the third: three dispatches and three saves. With numbers 1, 2 and 3, the first is already running and finishes normally. The second compares 2 with a newest value of 3 and is dropped before its wake lock is released. The third compares 3 with 3, is not older, and is dispatched and saved. That makes two dispatches and two saves, and the current position is reached one handler run sooner.

Now suppose the start for the third fails. It was issued number 3, but the newest accepted number stays 2. The second compares 2 with 2 and is handled, so the last position that really reached the service is not lost. The same comparison rules out starvation under a steady stream: dropping is nearly free, so the service quickly reaches whichever update is newest at that moment and runs it, even if more arrive while it does.

A null location needs care. Today sendLocationIntent accepts one and sends it on, and that should continue. If it took a number, though, it could push out a real position and leave the core with nothing in its place. I give it the reserved value 0, which is never considered overtaken and never raises the newest value. An intent that lacks the extra reads as 0 as well, so sensor intents built elsewhere are still dispatched; MonitoringService, for one, creates its own intents for this service.

The check reads an extra before the handler does, and reading extras can throw if a parcelable in them is unreadable. Today a handler failure is logged by dispatchIntent, as the comment in handleIntent says, and the state is still saved. I do not want the new check to turn such a failure into an exception leaving handleIntent. It therefore looks only at ACTION_SENSORDATA intents, and on a RuntimeException it logs and answers that the update is not overtaken, much as tryCompleteWakefulIntent contains its own failure.

For a dropped update I return from inside the existing try, so the finally block still completes the wakeful intent. A return placed before the try would leak the wake lock, which would be worse than the waste being removed. Skipping saveState is sound because no handler ran for that intent, and the newer update is saved when its turn comes. The comment about saving after every dispatch stays true, since a dropped update is never dispatched, while the comment in the finally block should mention this new way out.

There is a real trade-off. If some other intent sits between two location updates, it may now run against the position before the dropped one until the newer update is handled. If the newest update's handler fails, the dropped one is not there to fall back on. Both windows are short and both close with the next position, so I accept them. Whether SensorDataHandler depends on seeing every intermediate point still has to be checked; the name and the single extra suggest that the current position is what counts.

The numbers live in a static field, so they restart with the process. If the system redelivers an old intent with number 40 while the new process has only accepted up to 3, 40 is not below 3 and the intent is handled, which errs on the side of doing the work. The scheme also assumes that sender and service share a process. The binder returns the LiveService instance itself, which only makes sense in that arrangement, so I consider that safe.

Tests should pin the numbering first: an older number is overtaken once a newer one is recorded, the newest is not, an issued but unrecorded number displaces nothing, late recording of a lower number changes nothing, and 0 is never overtaken. At service level, a test should show that a stale update triggers neither a handler nor a save yet still has its wakeful intent completed, and that a sensor intent without a number is dispatched. The signature of sendLocationIntent stays as it is, so LiveCoreClient needs no change.

@@ -5,6 +5,10 @@
  * build location and response intents and start this service through WakefulBroadcastReceiver, so
  * the device stays awake until handleIntent finishes. A bound client gets the running instance
  * through LiveServiceBinder.
+ *
+ * Location updates sent through sendLocationIntent can arrive faster than they are handled. One
+ * that a newer update has overtaken while it waited is dropped: it reaches neither a handler nor
+ * saveState, and only its wake lock is released.
  */
 package com.here.live.core.service;
 
@@ -44,6 +48,18 @@
     public static final String EXTRA_RECEIVER = TAG + ".EXTRA_RECEIVER";
     public static final String EXTRA_LOCAL_DATA = TAG + ".EXTRA_LOCAL_DATA";
 
+    /**
+     * Position of a location update in the order of sending, set by sendLocationIntent. An intent
+     * without it never counts as overtaken.
+     */
+    private static final String EXTRA_LOCATION_SEQUENCE = TAG + ".EXTRA_LOCATION_SEQUENCE";
+
+    /**
+     * Shared by the static sender and the running service, which live in the same process. It
+     * starts afresh with each process.
+     */
+    private static final LocationSequence sLocationSequence = new LocationSequence();
+
     protected LiveCore mLiveCore;
 
     private final IBinder mServiceBinder = new LiveServiceBinder();
@@ -87,14 +103,39 @@
             return;
         }
         try {
+            if (isOvertakenLocation(intent)) {
+                // No handler ran, so there is nothing new to save. The newer update is saved when
+                // its own turn comes.
+                return;
+            }
             dispatchIntent(intent);
             // State is saved after every dispatch, including when the action is missing or unknown
             // or its handler failed, because dispatchIntent logs those cases instead of throwing.
             getLiveCore().saveState();
         } finally {
-            // Runs in finally so the wake lock from startWakefulService is released even if
-            // dispatch or saveState throws.
+            // Runs in finally so the wake lock from startWakefulService is released for a dropped
+            // location update too, and even if dispatch or saveState throws.
             tryCompleteWakefulIntent(intent);
+        }
+    }
+
+    /**
+     * Tells whether the intent is a location update that was sent before another one which the
+     * service has accepted since. Every other intent, including sensor data that did not come from
+     * sendLocationIntent, is reported as not overtaken.
+     */
+    private boolean isOvertakenLocation(Intent intent) {
+        if (!ACTION_SENSORDATA.equals(intent.getAction())) {
+            return false;
+        }
+        try {
+            final long sequence = intent.getLongExtra(EXTRA_LOCATION_SEQUENCE,
+                    LocationSequence.NONE);
+            return sLocationSequence.isOvertaken(sequence);
+        } catch (RuntimeException e) {
+            // Unreadable extras are left for the handler to deal with, as for any other intent.
+            Log.e(TAG, "isOvertakenLocation", e);
+            return false;
         }
     }
 
@@ -125,13 +166,25 @@
         }
     }
 
+    /**
+     * Sends a location update to this service. The update may be dropped without being handled if
+     * a newer one is sent before its turn comes; the newest accepted update is always handled.
+     */
     public static void sendLocationIntent(Context context, Location location) {
         final Context applicationContext = context.getApplicationContext();
         final Intent intent = new Intent(applicationContext, LiveService.class);
         intent.setAction(ACTION_SENSORDATA);
         intent.putExtra(LiveCoreAPI.EXTRA_LOCATION, location);
 
-        WakefulBroadcastReceiver.startWakefulService(applicationContext, intent);
+        // An update without a position must not push out one that has a position.
+        final long sequence = location == null
+                ? LocationSequence.NONE : sLocationSequence.next();
+        intent.putExtra(EXTRA_LOCATION_SEQUENCE, sequence);
+
+        // Older updates give way only once this one is sure to reach the service.
+        if (WakefulBroadcastReceiver.startWakefulService(applicationContext, intent) != null) {
+            sLocationSequence.markAccepted(sequence);
+        }
     }
 
     /**
@@ -155,6 +208,39 @@
         mIntentActionHandlers.put(handler.getAction(), handler);
     }
 
+    /**
+     * Numbers location updates in the order they are sent and remembers the newest one whose
+     * service start succeeded. Updates may be sent and handled on different threads, so access is
+     * synchronized.
+     */
+    static class LocationSequence {
+
+        /** Stands for an intent that takes no part in the numbering. */
+        static final long NONE = 0;
+
+        private long mLastIssued = NONE;
+        private long mNewestAccepted = NONE;
+
+        synchronized long next() {
+            mLastIssued++;
+            return mLastIssued;
+        }
+
+        /**
+         * Records that the service start for the given number succeeded. Starts on different
+         * threads can finish out of order, so a lower number never replaces a higher one.
+         */
+        synchronized void markAccepted(long sequence) {
+            if (sequence > mNewestAccepted) {
+                mNewestAccepted = sequence;
+            }
+        }
+
+        synchronized boolean isOvertaken(long sequence) {
+            return sequence != NONE && sequence < mNewestAccepted;
+        }
+    }
+
     public class LiveServiceBinder extends Binder {
         public LiveService getService() {
             return LiveService.this;
